The file share preview always opens on the first item. When a user taps, say, the third picture in a list, the preview still starts at "1/3", and they have to swipe forward to reach the picture they chose. The launching screens should be able to say which item to show first. The preview should then open directly on that page, with the counter matching it. Intents that do not give a starting item must behave exactly as they do today. A starting item outside the list must not crash the screen or show a wrong counter.

At the moment `init` reads the "title" and "selectList" extras and builds one `FileSharePreviewFragment` per `LocalMedia` in list order. It then gives the fragments to a `BaseFragmentPagerAdapter` and sets that adapter on `fileshare_preview_viewpager`. Nothing after that moves the pager, so it always rests on position 0. The starting title reflects this: with no custom title it is hard-coded as `"1/" + fragments.size()`. The page change listener keeps the counter current only after the user swipes.

The gap is that the launching intent has no way to name a starting item. The preview is opened from picture and shared-file lists, both with `new Intent(getActivity(), FileSharePreviewActivity.class)`. Those screens almost certainly know which row was tapped, but the activity has nowhere to receive that index. With three selected items and the third one tapped, the user lands on the first item and sees "1/3". They then have to swipe twice to reach what they asked for.

I want an optional integer extra that gives the zero-based index of the page to open. Its key is "position", and I expose it as a public constant `EXTRA_POSITION` so the launching fragments can refer to it by name instead of repeating a literal. Callers do have to use this key, so it is part of the feature's surface. The zero-based choice matches the pager and the `fragments` list, which the field comment already ties together: pager position i shows `selectList.get(i)`.

To read it I use `getIntent().getIntExtra(EXTRA_POSITION, 0)`. When the extra is absent the default 0 is returned, which is exactly today's starting page. Every current caller that sends no position therefore gets the same first page and the same "1/total" text. That is the compatibility I need. It also means I do not read the value with `getSerializableExtra` or parse a string, since the index is a plain int and the typed getter already handles the missing case.

The value comes from another screen, so I clamp it before use in a small `clampPosition` helper. A negative index becomes 0. An index at or past `fragments.size()` becomes the last page. An empty fragment list yields 0. Clamping seems better than ignoring a bad value and falling back to page 0: if a caller's list and the preview's list drift apart by one, landing on the nearest real item is the more useful result. It also keeps the counter honest, because the title is built from the same clamped number the pager receives.

After `setAdapter` I call `setCurrentItem(startPosition, false)`. The second argument turns off smooth scrolling. With a long selection, animating across every earlier page would be slow and pointless, and the user should simply see the chosen item. The call has to come after `setAdapter`, because the pager clamps and lays out pages against the adapter it currently holds.

Ordering against the listener also matters. The `OnPageChangeListener` is registered later in `init`, after the title has been set, and I leave it there. The jump to the starting page therefore happens before any listener exists, so `onPageSelected` does not run for it. That is important for the custom "title" extra. Today a non-empty title replaces only the starting text, and the first real page change overwrites it with the counter. If I registered the listener first, or moved the jump after it, a caller that passes both a title and a position greater than 0 would lose the title immediately. Keeping the jump before the listener preserves the existing rule that the custom title survives until the user swipes.

The counter text is currently built in two places with the same expression shape: `"1/" + fragments.size()` at start and `position + 1 + "/" + fragments.size()` in the listener. Now that the start also depends on a position, I fold both into one `formatPageCounter(int position)` helper. It returns `position + 1 + "/" + fragments.size()`, so the starting text and the swiping text cannot disagree. For position 0 it gives exactly the old starting string.

Some comments need mending. The comment in the `TextUtils.isEmpty(title)` branch says the pager opens on its first page and that three items give "1/3". That stops being true whenever a position is passed, so I reword it to say the pager opens on the requested page, the first by default. The listener's comment about zero-based positions and overwriting the custom title stays accurate. The class header describes what `init` reads, so I add a sentence about the optional starting index and how it is clamped.

Two worked examples with three selected items. Under the present code, an intent with "position" 2 ignores the extra: the pager shows the first item and the title reads "1/3". Under the new code the pager opens on the third item and the title reads "3/3". With "position" 7 the index is clamped to 2, giving again the third item and "3/3". With no "position" at all the index is 0, the first item shows, and the title is "1/3", as now. If a "title" of "Preview" is also passed, the title reads "Preview" on any of these starting pages until the first swipe.

For the empty list the helper gives 0 and the text is "1/0", which is what the current code prints too, so I am not changing that case. Whether "1/0" is sensible is a separate question and outside this feature. `setCurrentItem(0, false)` on an empty adapter is harmless.

A test should pin down four things: a missing extra opens page 0 with "1/n"; an in-range index opens that page with the matching "i+1/n" counter; negative and too-large indexes clamp to the first and last page; and a custom title combined with a non-zero start still shows the custom title until a page change. Updating the two launching fragments to pass the tapped index is a natural follow-up. It belongs in those files, though, and the activity works unchanged for them until they do.

@@ -3,7 +3,9 @@
  * path, with a page counter in the title bar. init reads the "selectList" extra, builds a
  * FileSharePreviewFragment for each LocalMedia path and hands them to a BaseFragmentPagerAdapter
  * on the view pager. The title stays in "n/total" form as pages change, and the activity finishes
- * on the back button or on a matching CommonEvent. The views bound in findViewById must exist
+ * on the back button or on a matching CommonEvent. An optional int extra EXTRA_POSITION names the
+ * zero-based page to open first; it defaults to 0 and is clamped into the list's range, so callers
+ * that do not send it still start on the first page. The views bound in findViewById must exist
  * before setListener and init use them.
  */
 package cn.com.ql.main_module.fileshare;
@@ -29,6 +31,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FileSharePreviewActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: zero-based index into selectList of the page to show first. Missing
+     * means 0; values outside the list are clamped to the first or last page.
+     */
+    public static final String EXTRA_POSITION = "position";
 
     private LinearLayout app_com_back;
     private TextView app_com_title;
@@ -83,15 +91,20 @@
                     .getInstance(localMedia.getPath());
             fragments.add(fileSharePreviewFragment);
         }
+        int startPosition = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
 
         baseFragmentPagerAdapter = new BaseFragmentPagerAdapter(
                 getSupportFragmentManager(), fragments);
         fileshare_preview_viewpager.setAdapter(baseFragmentPagerAdapter);
+        // Jump straight to the requested page without animating through the ones before it. This
+        // happens before the page change listener is added, so a custom title is kept.
+        fileshare_preview_viewpager.setCurrentItem(startPosition, false);
         // 设置当前选择的位置，用来显示在第几页
         if (TextUtils.isEmpty(title)) {
-            // The pager opens on its first page, so three items give "1/3"; a non-empty "title"
-            // extra replaces only this starting text.
-            app_com_title.setText("1/" + fragments.size());
+            // The pager opens on the requested page (the first one by default), so three items
+            // give "1/3" with no position and "3/3" with position 2; a non-empty "title" extra
+            // replaces only this starting text.
+            app_com_title.setText(formatPageCounter(startPosition));
         } else {
             app_com_title.setText(title);
         }
@@ -101,7 +114,7 @@
             public void onPageSelected(int position) {
                 // position is zero-based, so the third of three pages shows "3/3"; this also
                 // overwrites any custom title from the intent.
-                app_com_title.setText(position + 1 + "/" + fragments.size());
+                app_com_title.setText(formatPageCounter(position));
             }
 
             @Override
@@ -116,6 +129,27 @@
         });
     }
 
+    /**
+     * Keeps a requested start page inside the pager: negative values give the first page,
+     * values past the end give the last page, and an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (fragments.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Title text for a zero-based pager position, in "n/total" form.
+     */
+    private String formatPageCounter(int position) {
+        return position + 1 + "/" + fragments.size();
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CommonEvent message) {
